The chat tests follow a message to the other user's side only when it is plain text. Voice and location messages are checked in the sender's own conversation, so one that arrives empty, with the wrong length or place, or not at all would go unnoticed. Please cover the receiving side for both kinds: after the sender logs out and the receiver logs in on the same device, there should be exactly one unread message, opening the chat should show the voice length or the address, and nothing should stay unread. Keep every existing check.

The existing receiver case, theReceiverSeesTheMessage, is the only one here that goes through the whole trip. It clears the receiver's conversations, sends "明天见" as xiaoming, logs out, logs in as xiaohong, expects one unread message, opens the chat from her side, looks for the text and expects no unread messages left. That is a good scenario, but it is written inline and works for text only.

The voice and location cases stop halfway. The voice case holds the talk button for three seconds and then reads the last message of the sender's own conversation. The location case waits until the sender's last message has a LocationMessageBody and then asserts the latitude and the address on that same object. Neither switches user, so both say that the message is created and stored for the sender, and nothing about what the other person gets.

The gap matters because these two kinds carry structured data. A text message either has its text or it doesn't, while a voice message has a length and a location has coordinates plus an address. If delivery drops or defaults one of those fields, the sender's copy still looks right, and the sender's copy is all these cases look at.

Take the three second recording. Suppose the receiver's copy ends up with length 0. Under the present lines the sender's body still has length 3, assertEquals(3, voice.getLength()) holds, and the case passes. With a receiver case, the same assertion on xiaohong's last message compares 3 with 0 and fails, which is the signal I want.

For the location, the preferences hold latitude 30.25, longitude 120.16 and the address 杭州市西湖区. Today the assertions on 30.25 and the address run against what xiaoming sent. If the message never reaches xiaohong, they still hold. In the new case the unread count for her conversation with xiaoming is 0 instead of 1, so the failure comes before any body is inspected and points straight at delivery.

I could simply append the user switch to the end of the two sending cases. That is shorter, but then one case covers both recording and delivery, and a failure says less about which half is broken. The file already keeps sending text and receiving text apart, so I follow that and add one receiver case for voice and one for location next to the text one.

Separate cases would mean copying the gestures and the user switch, so I pull those out first. openAsXiaohong takes the logout, the login, the check for one unread message and the opening of the chat from the text case, and ends with the check that nothing is unread. It mirrors openAsXiaoming. I keep the count fixed at one instead of making it a parameter, because every receiver case sends exactly one message.

The sending steps become talkForThreeSeconds and shareLocationAsXiaoming. The checks that sit in the middle of the gestures move along with them: the speak button being visible, the text layout being gone, the recording container being visible while the finger is down, and the wait for a location message. The original sending cases call these helpers, so they lose no check, and the new cases run through the same checks on their way.

Clearing needs some care. The wait in the location steps is satisfied by any last message with a LocationMessageBody. If an earlier run left such a message in xiaoming's conversation, the wait could end at once, before the new one is sent, and xiaohong would then find nothing. I haven't checked whether conversations survive from one case to the next, but the explicit deleteAllConversation calls suggest that they may. So the receiver cases clear both users' conversations, not just the receiver's.

clearConversations logs each named user in with the "-" password, as the present lines do, and deletes that user's conversations. The last user stays logged in. That detail matters for aMessageFromABlockedUserIsNotDelivered, which saves xiaoming's black list straight after clearing, presumably into the account that is logged in at that moment. Calling the helper with only "xiaoming" there leaves exactly the same login in place, and I say so in the helper's comment so that nobody reorders the names without thinking.

lastSent needs a better name. It returns the last message of the conversation between the logged-in user and the uid in the chat's intent, which for xiaohong is a message she received. Calling something named lastSent on her chat would read as the opposite of what is checked. It is private, so I rename it to lastMessage and follow the rename through, including in the emoji case. I don't add a receiver case for emoji: that message travels in a TextMessageBody, the same kind of body that the text case already covers.

The text case changes slightly by moving onto the helpers. It now clears xiaoming's conversations as well, opens xiaohong's chat with xiaoming's nickname instead of the username, and settles for 100 before looking at the list. The assertions themselves are the same three: one unread, the text in the list, none unread afterwards. The unread check now runs before the text check, which makes no difference to what is proven. The settle is there because the sending location case also settles before going on, and the receiver's rows may need the same time to bind.

The new cases should pin down two levels each. On the message itself, the voice length is 3, and the location has latitude 30.25, longitude 120.16 and the address. On the screen, xiaohong's list contains the chat_voice_message string for 3, or 杭州市西湖区. Checking only the body would miss a receiving row that shows nothing, and checking only the row would leave the coordinates untested.

The remaining risk is in the screen code, which may use separate rows for received messages. I expect a received voice row to show its length with the same string and a received location row to show its address, as the sender's rows do, but that still has to be confirmed by running the cases. If one of them fails there, it has found a real difference between the two sides, and I would look at the row before touching the assertion.

@@ -64,24 +64,39 @@
     /** 对方在本机登录后，会话里有这条未读消息，打开聊天就看到它 */
     @Test
     public void theReceiverSeesTheMessage() {
-        String other = "" + server().userByName("xiaohong").getIntValue("uid");
-        EMChatManager.getInstance().login(other, "-", null);
-        EMChatManager.getInstance().deleteAllConversation();
-        UsersEntity me = login("xiaoming", "ming123456");
-        EMChatManager.getInstance().login("" + me.getData().getUid(), me.getData().getEasemob(), null);
-        ChatActivity chat = open(other, server().userByName("xiaohong").getString("nickname"));
+        clearConversations("xiaoming", "xiaohong");
+        ChatActivity chat = openAsXiaoming();
         chat.mEditTextContent.setText("明天见");
         chat.buttonSend.performClick();
-        MyApplication.getInstance().logout(true, null);
-        MyApplication.getInstance().setIsLogin(false);
-
-        UsersEntity her = login("xiaohong", "hong123456");
-        EMChatManager.getInstance().login(other, her.getData().getEasemob(), null);
-        String mine = "" + me.getData().getUid();
-        assertEquals(1, EMChatManager.getInstance().getConversationByType(mine, EMConversation.EMConversationType.Chat).getUnreadMsgCount());
-        ChatActivity herChat = open(mine, "" + me.getData().getUsername());
+
+        ChatActivity herChat = openAsXiaohong();
         assertTrue(texts(herChat).contains("明天见"));
-        assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+    }
+
+    /** 语音消息到了对方那里长度不变，聊天列表里也显示这个长度 */
+    @Test
+    public void theReceiverSeesTheLengthOfAVoiceMessage() {
+        clearConversations("xiaoming", "xiaohong");
+        talkForThreeSeconds(openAsXiaoming());
+
+        ChatActivity herChat = openAsXiaohong();
+        VoiceMessageBody voice = (VoiceMessageBody) lastMessage(herChat).getBody();
+        assertEquals(3, voice.getLength());
+        assertTrue(texts(herChat).contains(herChat.getString(R.string.chat_voice_message, 3)));
+    }
+
+    /** 位置消息到了对方那里经纬度和地址不变，聊天列表里显示地址 */
+    @Test
+    public void theReceiverSeesThePosition() {
+        clearConversations("xiaoming", "xiaohong");
+        shareLocationAsXiaoming();
+
+        ChatActivity herChat = openAsXiaohong();
+        LocationMessageBody location = (LocationMessageBody) lastMessage(herChat).getBody();
+        assertEquals(30.25, location.getLatitude(), 1e-9);
+        assertEquals(120.16, location.getLongitude(), 1e-9);
+        assertEquals("杭州市西湖区", location.getAddress());
+        assertTrue(texts(herChat).contains("杭州市西湖区"));
     }
 
     /** 只有空白时没有发送按钮；已拉黑对方时顶部提示已拉黑 */
@@ -105,8 +120,7 @@
     public void aMessageFromABlockedUserIsNotDelivered() {
         String mine = "" + server().userByName("xiaoming").getIntValue("uid");
         String other = "" + server().userByName("xiaohong").getIntValue("uid");
-        EMChatManager.getInstance().login(mine, "-", null);
-        EMChatManager.getInstance().deleteAllConversation();
+        clearConversations("xiaoming");
         EMContactManager.getInstance().saveBlackList(java.util.Collections.singletonList(other));
         UsersEntity her = login("xiaohong", "hong123456");
         EMChatManager.getInstance().login(other, her.getData().getEasemob(), null);
@@ -143,7 +157,31 @@
         return open("" + her.getIntValue("uid"), her.getString("nickname"));
     }
 
-    private static EMMessage lastSent(ChatActivity chat) {
+    /** 清空这些用户在本机的会话，最后一个用户留在登录状态 */
+    private void clearConversations(String... names) {
+        for (String name : names) {
+            EMChatManager.getInstance().login("" + server().userByName(name).getIntValue("uid"), "-", null);
+            EMChatManager.getInstance().deleteAllConversation();
+        }
+    }
+
+    /** 小明退出，小红在本机登录：和小明的会话里正好有一条未读，打开聊天后就没有未读了 */
+    private ChatActivity openAsXiaohong() {
+        MyApplication.getInstance().logout(true, null);
+        MyApplication.getInstance().setIsLogin(false);
+        UsersEntity her = login("xiaohong", "hong123456");
+        EMChatManager.getInstance().login("" + her.getData().getUid(), her.getData().getEasemob(), null);
+        JSONObject me = server().userByName("xiaoming");
+        String mine = "" + me.getIntValue("uid");
+        assertEquals(1, EMChatManager.getInstance().getConversationByType(mine, EMConversation.EMConversationType.Chat).getUnreadMsgCount());
+        ChatActivity chat = open(mine, me.getString("nickname"));
+        settle(100);
+        assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+        return chat;
+    }
+
+    /** 当前登录用户和聊天对方的最后一条消息，发出的和收到的都算 */
+    private static EMMessage lastMessage(ChatActivity chat) {
         return EMChatManager.getInstance().getConversationByType(chat.getIntent().getStringExtra("uid"),
                 EMConversation.EMConversationType.Chat).getLastMessage();
     }
@@ -175,13 +213,11 @@
         String first = DisplayRules.getAllByType(0).get(0).getName();
         assertEquals(first, chat.mEditTextContent.getText().toString());
         chat.buttonSend.performClick();
-        assertEquals(first, ((TextMessageBody) lastSent(chat).getBody()).getMessage());
-    }
-
-    /** 按住说话录音，松开发出语音消息，列表里显示它的长度 */
-    @Test
-    public void holdToTalkSendsAVoiceMessage() {
-        ChatActivity chat = openAsXiaoming();
+        assertEquals(first, ((TextMessageBody) lastMessage(chat).getBody()).getMessage());
+    }
+
+    /** 切到语音模式，按住说话三秒后松开 */
+    private void talkForThreeSeconds(ChatActivity chat) {
         chat.buttonSetModeVoice.performClick();
         assertEquals(View.VISIBLE, chat.buttonPressToSpeak.getVisibility());
         assertEquals(View.GONE, chat.edittext_layout.getVisibility());
@@ -191,21 +227,34 @@
         SystemClock.sleep(3000);
         chat.buttonPressToSpeak.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
         settle(100);
-        VoiceMessageBody voice = (VoiceMessageBody) lastSent(chat).getBody();
+    }
+
+    /** 按住说话录音，松开发出语音消息，列表里显示它的长度 */
+    @Test
+    public void holdToTalkSendsAVoiceMessage() {
+        ChatActivity chat = openAsXiaoming();
+        talkForThreeSeconds(chat);
+        VoiceMessageBody voice = (VoiceMessageBody) lastMessage(chat).getBody();
         assertEquals(3, voice.getLength());
         assertTrue(texts(chat).contains(chat.getString(R.string.chat_voice_message, 3)));
     }
 
-    /** 更多面板的位置按钮发出百度定位给的位置和地址 */
-    @Test
-    public void theLocationButtonSendsThePosition() {
+    /** 小明用更多面板的位置按钮把定位发给小红，等消息发出 */
+    private ChatActivity shareLocationAsXiaoming() {
         RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
                 .putString("latitude", "30.25").putString("longitude", "120.16").putString("addr", "杭州市西湖区").commit();
         ChatActivity chat = openAsXiaoming();
         chat.btnMore.performClick();
         chat.locationImgview.performClick();
-        assertTrue(waitUntil(() -> lastSent(chat) != null && lastSent(chat).getBody() instanceof LocationMessageBody));
-        LocationMessageBody location = (LocationMessageBody) lastSent(chat).getBody();
+        assertTrue(waitUntil(() -> lastMessage(chat) != null && lastMessage(chat).getBody() instanceof LocationMessageBody));
+        return chat;
+    }
+
+    /** 更多面板的位置按钮发出百度定位给的位置和地址 */
+    @Test
+    public void theLocationButtonSendsThePosition() {
+        ChatActivity chat = shareLocationAsXiaoming();
+        LocationMessageBody location = (LocationMessageBody) lastMessage(chat).getBody();
         assertEquals(30.25, location.getLatitude(), 1e-9);
         assertEquals("杭州市西湖区", location.getAddress());
         settle(100);
